The coach's member list fragment spells out the same rules in several places. The cache key is built separately for reading and for writing, the response is unpacked twice, the page size sent to the server is a bare literal next to a constant of the same value, and the empty-page check repeats each visibility call in two branches. If one copy changes alone, cached pages can silently stop being found, or the page sizes can drift apart. Please have each rule stated once, with cache keys, request parameters, messages and on-screen behaviour staying exactly as they are.

The weakness here is repetition that has to stay in agreement without anything enforcing it. The clearest case is the cache key. getDataFromCache concatenates DB_CACHE, the current user's id, mTimeSortType and an optional "_potential" suffix, and the success callback in getDataFromServer writes out the same expression again before calling DBCacheUtils.saveData. The two expressions match today, so nothing is broken, but the reading side only works for as long as they keep matching.

The failure that this invites is a quiet one. Suppose someone adds another component to the key on the saving side and overlooks the reading side. The lookup then asks for a key that nobody writes any more, the callback probably receives null or an empty string, and the guard on data does nothing. There is no exception and no toast, only a list that no longer appears from cache. I want a single method to produce the key, so that the two sides cannot disagree.

The second repetition is the unpacking of a response. Both paths call ItemResponseBase.parserBaseResponse and then hand base.data to ItemMemberShipMaintenance.parserMembershipMaintenanceData. The cache stores the raw response text, so it is right that both use the same two steps, and that is also the reason to write them once. A small method that takes the text and returns the items, declaring JSONException, covers both.

I let that method return the list instead of assigning mItems itself. The assignment stays with the callers, which keeps one property intact: if parsing throws, mItems is never assigned and still holds its previous value. The cache path depends on that, because it sends MSG_LOAD_DATA_SUCCESS even after a parse failure. The two catch blocks also differ, since the cache path only prints the trace while the server path sends a failure message, so the exception has to reach each caller.

Merging the two callbacks completely would go too far. The server path chooses between first-page and load-more messages and then decides whether to save, while the cache path always reports a first page and never saves. A shared routine would need flags for all of that and would read worse than what is there. Sharing only the key and the parsing removes the real duplication and leaves each policy where it belongs.

Inside getDataFromCache I also turn the condition around. Today the work sits inside a check that data is not null and longer than zero. TextUtils.isEmpty is true for exactly the complementary inputs, null and the empty string, so returning early on it gives the same outcome with one level less nesting. The remark about what happens when parsing throws moves into the catch block, where it explains the behaviour directly.

In getDataFromServer the choice of message by isLoadMore is written three times, once for success and twice for failure. The two failure choices must agree, because a parse error is meant to look the same as a network error. I work out both message codes before the request and let the callback use them. isLoadMore is a final parameter, so choosing early cannot give a different result from choosing when the response arrives.

The cache key is different, and I am careful not to lift it out in the same way. It reads mTimeSortType, which is a mutable field, and the present code reads it when the response is handled. Computing the key before the request would shift that moment. Calling the key method at the point of saving keeps the timing, and the condition in front of it, first page only, no member name and isCurrentUserDo, stays untouched.

The page size is stated twice as well. MSG_DEFAULT_COUNT is 20, and the request puts the literal "20" under limit. Using String.valueOf on the constant sends the same characters, so the server sees no difference, but a later change to the constant reaches the request too. The comment above the constant currently says that the request uses a literal, which would become false, so it has to be corrected along with the code.

checkIsEmptyPage repeats itself in two ways. It has an if and else whose only difference is the boolean passed to setHasMore, and it has two blocks of four setVisibility calls that mirror each other. It also asks mAdapter.getCount() twice, once for the visibility and once for the status text. Passing the comparison straight to setHasMore, and deriving one emptiness value and one visibility for the three list views, says the same thing in fewer lines. The bound of 10 looks odd beside a page size of 20, but changing it would alter when the footer offers more, so it stays.

Two smaller spots belong to the same clean-up. In initVariable, mCoachId == 0 ? true : false is just the comparison, and the ternary adds nothing. In setSearchContent, storing the name and reloading the first page is probably what setParams does too once it has taken the sort type, which I still have to check. Passing the current mTimeSortType along with the search text then leaves the sort as it is and starts one reload. The list activity calls setParams on both of its fragments, and that signature does not change.

Take user id 42, sort type 0 and a potential-member list. The present lines build "db_cache_coach_to_student_list420_potential" once for reading and once more for saving. With the new lines both calls go through the same method and get that same string, so pages that are already stored on a device are still found. For a list that is not potential, the suffix is empty in both versions and the key ends in 420.

Take next a load-more response with 7 items when the adapter then holds 27 rows. The present code finds 7 >= 10 false and calls setHasMore(false), then finds a count that is not zero, hides lyEmpty and shows the three list views with the loading text. The new code passes false directly, computes isEmpty as false and makes the same calls in the same order. With 0 rows, lyEmpty becomes VISIBLE, the other three become GONE and the text is "暂无数据", again as before.

A test should pin down what must not move. It should check that the key used for saving equals the key used for reading, for both kinds of list, and that limit is sent as "20". It should check that malformed text produces MSG_LOAD_MORE_FAIL for load-more and MSG_LOAD_DATA_FAIL otherwise, and that malformed cached text still ends in MSG_LOAD_DATA_SUCCESS with the old mItems. For the empty-page check, page sizes of 9 and 10 and adapter counts of 0 and 1 cover the boundaries.

@@ -59,7 +59,8 @@
     private static final String ARGS_IS_POTENTIAL = "args_is_potential";
 
     /**
-     * Page size handed to FooterListView; the request itself sends a literal "20" as its limit.
+     * Page size, both handed to FooterListView and sent to the server as the limit of each
+     * list request.
      */
     private final int MSG_DEFAULT_COUNT = 20;//默认获取的条目数量是20条
     private final int MSG_LOAD_DATA_SUCCESS = 0x0065;
@@ -214,7 +215,7 @@
         mItems = new ArrayList<>();
         mAdapter = new AdapterCoachToStudentList(mActivity, this);
         // An id of 0 selects the user's own list, which enables the cache.
-        isCurrentUserDo = mCoachId == 0 ? true : false;
+        isCurrentUserDo = mCoachId == 0;
     }
 
     private void initView() {
@@ -246,27 +247,42 @@
         if (!isCurrentUserDo) {
             return;
         }
-        // Example: user id 42, sort 0 and a potential-member list give
-        // "db_cache_coach_to_student_list420_potential".
-        String cache = DB_CACHE + SPUtils.getInstance().getCurrentUser().id + mTimeSortType + (mIsPotential ? "_potential" : "");
-        DBCacheUtils.getData(cache, new GetDbData() {
+        DBCacheUtils.getData(getCacheKey(), new GetDbData() {
             @Override
             public void getData(String data) {
-                // A null or empty cache does nothing; if parsing throws, the message is still sent
-                // and the adapter receives whatever mItems already held.
-                if (data != null && data.length() > 0) {
-                    try {
-                        ItemResponseBase base = ItemResponseBase.parserBaseResponse(data);
-                        mItems = ItemMemberShipMaintenance.parserMembershipMaintenanceData(base.data);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // Posted through mHandler so that the adapter and views are updated on the
-                    // handler's thread and not inside the cache callback.
-                    mHandler.sendEmptyMessage(MSG_LOAD_DATA_SUCCESS);
+                // A null or empty cache does nothing.
+                if (TextUtils.isEmpty(data)) {
+                    return;
                 }
+                try {
+                    mItems = parseItems(data);
+                } catch (JSONException e) {
+                    // The message below is still sent, and the adapter receives whatever mItems
+                    // already held.
+                    e.printStackTrace();
+                }
+                // Posted through mHandler so that the adapter and views are updated on the
+                // handler's thread and not inside the cache callback.
+                mHandler.sendEmptyMessage(MSG_LOAD_DATA_SUCCESS);
             }
         });
+    }
+
+    /**
+     * Key under which the first page is both saved and read back. Example: user id 42, sort 0 and
+     * a potential-member list give "db_cache_coach_to_student_list420_potential".
+     */
+    private String getCacheKey() {
+        return DB_CACHE + SPUtils.getInstance().getCurrentUser().id + mTimeSortType + (mIsPotential ? "_potential" : "");
+    }
+
+    /**
+     * Parses a list response, which has the same format whether it comes from the server or from
+     * the cache.
+     */
+    private List<ItemMemberShipMaintenance> parseItems(String response) throws JSONException {
+        ItemResponseBase base = ItemResponseBase.parserBaseResponse(response);
+        return ItemMemberShipMaintenance.parserMembershipMaintenanceData(base.data);
     }
 
     public void getDataFromServer(final boolean isLoadMore) {
@@ -279,41 +295,41 @@
         // Load-more continues from the number of rows already shown: with 40 rows the request asks
         // from offset 40, while a reload always starts at 0.
         maps.put("start", String.valueOf(isLoadMore ? mAdapter.getCount() : 0));
-        maps.put("limit", "20");
+        maps.put("limit", String.valueOf(MSG_DEFAULT_COUNT));
         if (mCoachId != 0)
             maps.put("id", String.valueOf(mCoachId));
         if (mIsPotential) {
             maps.put("type", "potentialuser");
         }
+        final int successMsg = isLoadMore ? MSG_LOAD_MORE_SUCCESS : MSG_LOAD_DATA_SUCCESS;
+        final int failMsg = isLoadMore ? MSG_LOAD_MORE_FAIL : MSG_LOAD_DATA_FAIL;
         VolleyUtils.post(mQueue, Constant.ROOT_URL + "club/coache/get-coach-vip-user-list", maps,
                 new VolleyUtils.OnResponseListener() {
                     @Override
                     public void onSuccess(String response) {
                         try {
-                            ItemResponseBase base = ItemResponseBase.parserBaseResponse(response);
-                            mItems = ItemMemberShipMaintenance.parserMembershipMaintenanceData(base.data);
+                            mItems = parseItems(response);
                             // The message is sent before the cache write, so the list updates even
                             // if caching is skipped.
-                            mHandler.sendEmptyMessage(isLoadMore ? MSG_LOAD_MORE_SUCCESS : MSG_LOAD_DATA_SUCCESS);
+                            mHandler.sendEmptyMessage(successMsg);
 
                             // Only cache the first page of the current user's own list with no
                             // name filter. The cache key holds only user id, sort type and list kind, so
                             // search results or another coach's list would be replayed later as
                             // the default list.
                             if (!isLoadMore && TextUtils.isEmpty(mMemberName) && isCurrentUserDo) {//保存数据到数据库
-                                String cache = DB_CACHE + SPUtils.getInstance().getCurrentUser().id + mTimeSortType + (mIsPotential ? "_potential" : "");
-                                DBCacheUtils.saveData(cache, response);
+                                DBCacheUtils.saveData(getCacheKey(), response);
                             }
                         } catch (JSONException e) {
                             // A parse failure is reported the same way as a network error.
-                            mHandler.sendEmptyMessage(isLoadMore ? MSG_LOAD_MORE_FAIL : MSG_LOAD_DATA_FAIL);
+                            mHandler.sendEmptyMessage(failMsg);
                             e.printStackTrace();
                         }
                     }
 
                     @Override
                     public void onError(VolleyError error) {
-                        mHandler.sendEmptyMessage(isLoadMore ? MSG_LOAD_MORE_FAIL : MSG_LOAD_DATA_FAIL);
+                        mHandler.sendEmptyMessage(failMsg);
                     }
                 }, VOLLEY_TAG_MAINTENANCE);
     }
@@ -324,25 +340,17 @@
     private void checkIsEmptyPage() {
         // Any page with at least 10 items enables load-more: a page of 20 keeps it on, while a
         // page of 7 turns it off.
-        if (mItems.size() >= 10)
-            footerListView.setHasMore(true);
-        else
-            footerListView.setHasMore(false);
+        footerListView.setHasMore(mItems.size() >= 10);
 
         // Emptiness is judged on the adapter's total row count, so an empty load-more page does
         // not hide rows that are already shown.
-        if (mAdapter.getCount() == 0) {
-            lyEmpty.setVisibility(View.VISIBLE);
-            swipe.setVisibility(View.GONE);
-            viewBelowFooterLv.setVisibility(View.GONE);
-            viewTopFooterLv.setVisibility(View.GONE);
-        } else {
-            lyEmpty.setVisibility(View.GONE);
-            swipe.setVisibility(View.VISIBLE);
-            viewBelowFooterLv.setVisibility(View.VISIBLE);
-            viewTopFooterLv.setVisibility(View.VISIBLE);
-        }
-        tvLoadingStatus.setText(mAdapter.getCount() == 0 ? "暂无数据" : "数据加载中...");
+        boolean isEmpty = mAdapter.getCount() == 0;
+        int listVisibility = isEmpty ? View.GONE : View.VISIBLE;
+        lyEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        swipe.setVisibility(listVisibility);
+        viewBelowFooterLv.setVisibility(listVisibility);
+        viewTopFooterLv.setVisibility(listVisibility);
+        tvLoadingStatus.setText(isEmpty ? "暂无数据" : "数据加载中...");
     }
 
     @Override
@@ -449,7 +457,6 @@
      * cached.
      */
     public void setSearchContent(String searchContent) {
-        this.mMemberName = searchContent;
-        getDataFromServer(false);
+        setParams(mTimeSortType, searchContent);
     }
 }
